The controller tests only ever look at one pair of delegates, both of the same class. The subclass kept for type lookup is never held by a controller, so a lookup that could never find it would go unnoticed. The filter is checked with a condition that both delegates meet, and a controller with no delegates is only asked whether it has any. Please cover a controller that mixes the two delegate classes, and take one without delegates through lookup, activation and deactivation. Setting up such controllers should be easy, and the existing checks must all stay.

The fixture ties every test to one arrangement. The controller field passes listOf(first, second) straight into the builder, and both of those are plain TestDelegate instances. A test that wants another arrangement has to spell out the SimpleBuilder call, the interactor and the presenter again, as the small empty controller at the end of the lookup test does. That friction is probably why the other arrangements are so thinly covered.

The weakest spot is OtherDelegate. Its comment says that no delegate of this class is added, so the type lookup for it is false while the one for TestDelegate is true. That pins the negative answer only. An implementation that answered false for every subclass of TestDelegate would satisfy it just as well. The positive answer needs a controller that really holds an OtherDelegate, and since its constructor takes the same builder type as TestDelegate, making one costs a single line.

The filter has a similar hole. Its assertion uses it.isEnabled() as the predicate, and the comment above it notes that both delegates are enabled by default, so the expected result is the full list of first and second. A filterDelegates that ignored its predicate altogether would return that same list. A predicate on the key tells the two behaviours apart: for a controller holding plain and other, asking for the key "other" must give a list with other alone, while an implementation that ignored the predicate would give both. A key that nobody has, such as "third", must give an empty list.

The empty controller is asked only hasNoDelegates and hasDelegates. I want the remaining questions put to it too: no key is found, no type is found, findDelegate gives null and requireDelegate throws NoSuchElementException. I use a predicate that is always true for the last two, so the only reason for a miss is that there is nothing to look through. I also want it to activate and deactivate, with its own hooks recorded as "activated" then "deactivated" and its presenter destroyed once, because its own lifecycle should not depend on having delegates to walk over.

To make these arrangements cheap I add one private helper, controllerWith, that takes any number of TestDelegates and builds the controller around them. The controller field goes through it with first and second, so it still gets the same two delegates in the same order from the same builder. The helper reads nothing from the test instance, only its arguments, so calling it while the fields are being initialised is safe; first and second are declared above the field and are already set by then.

I considered adding an OtherDelegate to the controller field itself instead. That would be shorter, but it would turn the documented false lookup into a true one and change the list the filter assertion expects, so existing checks would have to be rewritten or lost. Separate controllers leave them alone. I also leave the existing empty controller on the bare builder, because it covers the case where delegates is never assigned, whereas controllerWith() assigns an empty list. Both are worth having.

In the mixed case I create a new delegate keyed "plain" rather than reuse first, so that no delegate sits in two controllers at once. Looking up the key "other" through findDelegate<TestDelegate> should return the OtherDelegate instance, since a subclass instance is still a TestDelegate. The implementation most likely checks types that way, but this is the one assertion I would look at first if the case failed. Activating the mixed controller should then make both delegates active, whichever class they belong to.

Two comments need care. The one on OtherDelegate becomes false as a general statement once a test holds such a delegate, so it has to speak of the controller field only and say where the positive case comes from. The file header should mention controllerWith for tests that need other delegates or none. No new imports are needed, because the new cases use the same assertions and standard library functions as the existing ones.

@@ -3,7 +3,8 @@
  * records its hook calls in events and holds two TestDelegates keyed first and second. Each test
  * gets a fresh controller and fresh delegates, since JUnit creates a new instance of the class for
  * each test method, so tests never see each other's state. TestPresenter counts its destroy calls
- * so that tests can assert each presenter is destroyed exactly once.
+ * so that tests can assert each presenter is destroyed exactly once. Tests that need other
+ * delegates, or none at all, build a further controller through controllerWith.
  */
 package quametix.studios.android.arkhitekton.control
 
@@ -54,15 +55,22 @@
 	}
 
 	/**
-	 * Derives from TestDelegate, but no delegate of this class is added, so the type lookup for it
-	 * is false while the lookup for TestDelegate is true.
+	 * Derives from TestDelegate. The controller field holds no delegate of this class, so the type
+	 * lookup for it is false there while the lookup for TestDelegate is true. A test that needs the
+	 * lookup to succeed adds one to a controller of its own.
 	 */
 	class OtherDelegate(builder: Builder) : TestDelegate(builder)
 
 	private val first = TestDelegate.Builder("first").build()
 	private val second = TestDelegate.Builder("second").build()
-	private val controller = TestController(
-		BaseController.SimpleBuilder.create(TestInteractor(), TestPresenter()).apply { delegates = listOf(first, second) }
+	private val controller = controllerWith(first, second)
+
+	/**
+	 * Builds a controller around a new interactor and presenter that holds the given delegates in
+	 * their given order. Without arguments the controller holds no delegates.
+	 */
+	private fun controllerWith(vararg held: TestDelegate) = TestController(
+		BaseController.SimpleBuilder.create(TestInteractor(), TestPresenter()).apply { delegates = listOf(*held) }
 	)
 
 	@Test
@@ -123,6 +131,39 @@
 	}
 
 	@Test
+	fun delegatesOfDifferentClassesAreFoundInOneController() {
+		val plain = TestDelegate.Builder("plain").build()
+		val other = OtherDelegate(TestDelegate.Builder("other"))
+		val mixed = controllerWith(plain, other)
+		assertTrue(mixed.hasDelegateTypeOf(TestDelegate::class.java))
+		assertTrue(mixed.hasDelegateTypeOf(OtherDelegate::class.java))
+		assertSame(other, mixed.findDelegate<TestDelegate> { it.key == "other" })
+		// Only one delegate matches, so a filter that ignored its predicate would fail here.
+		assertEquals(listOf(other), mixed.filterDelegates<TestDelegate> { it.key == "other" })
+		assertEquals(emptyList<TestDelegate>(), mixed.filterDelegates<TestDelegate> { it.key == "third" })
+
+		mixed.activate()
+		assertTrue(plain.isActive() && other.isActive())
+	}
+
+	@Test
+	fun controllerWithoutDelegatesFindsNoneAndStillRunsItsLifecycle() {
+		val alone = controllerWith()
+		assertFalse(alone.hasDelegateWithKey("first"))
+		assertFalse(alone.hasDelegateTypeOf(TestDelegate::class.java))
+		// The predicates accept everything, so the lookups miss only for lack of delegates.
+		assertNull(alone.findDelegate<TestDelegate> { true })
+		assertThrows(NoSuchElementException::class.java) { alone.requireDelegate<TestDelegate> { true } }
+
+		alone.activate()
+		assertTrue(alone.isActive())
+		alone.deactivate()
+		assertFalse(alone.isActive())
+		assertEquals(1, alone.presenter.destroyed)
+		assertEquals(listOf("activated", "deactivated"), alone.events)
+	}
+
+	@Test
 	fun simpleBuilderRefusesToBuildAndDelegateKeepsItsBuildersKey() {
 		val builder = BaseController.SimpleBuilder.create(TestInteractor(), TestPresenter())
 		// SimpleBuilder is passed to a controller's constructor, and calling build on it directly
